The render thread's run method in GLRenderer does everything in one long body. It snapshots the surfaces, creates an EGL surface for each, waits for frame requests, draws every surface and then tears everything down. The wait sits inside a synchronized block that leaves the loop with a break, so the render loop is hard to follow. The method should read as its lifecycle: set up, render while frames are requested, clean up. Each step should be separate and easy to check. Behaviour, callback order and the public API must stay exactly as they are.

Today `run()` holds the whole life of the render thread in one method. It creates the `EglCore` and copies `mSurfaces` under `mLock`. For each surface it creates either an offscreen or a window EGL surface, depending on whether `nativeWindow` is null, and makes the first one current. Then it calls `onSurfaceCreated` and enters an endless `while (true)` loop. Each pass of that loop takes `mLock`, waits while the renderer is running and no render is requested, breaks out if `mRunning` has gone false, clears the request flag, and then, outside the lock, draws every surface and calls `onUpdate`. After the loop it calls `onSurfaceDestroy`, releases each EGL surface and releases the core.

None of this is wrong, but the shape makes it harder to reason about than it needs to be. The loop's real exit condition is buried three levels deep as a `break` inside a `synchronized` block inside the `while (true)`. A reader has to trace that a break from within the synchronized block also ends the outer loop, and that the lock is released on the way out. The three loops over `surfaces` (create, draw, release) also sit inline, so one screen of code mixes locking, EGL bookkeeping and calls into the subclass.

I want `run()` to read as the lifecycle it implements. Take a snapshot, create the EGL surfaces, call `onSurfaceCreated`, loop while a frame is requested by drawing and then calling `onUpdate`, then call `onSurfaceDestroy`, release the surfaces and release the core. To get there I pull each step into a private method with one job, so the order of callbacks can be checked at a glance in `run()`.

The most important extraction is the wait. I turn it into a method that takes `mLock`, runs the same inner `while (mRunning && !mRenderRequested)` wait with the same `InterruptedException` handling, and then returns a boolean. It returns false if `mRunning` is false. Otherwise it clears `mRenderRequested` and returns true. The main loop then becomes `while (awaitRenderRequest())`. The exit condition is in the loop header instead of inside a nested block. I place this method right after `release()`, next to `requestRender()` and `release()`, because it is the consumer side of the same flag protocol and is easiest to verify when it sits beside the producers.

The copy of the surface list under the lock gets its own small method placed right after `addSurface`, the other place that touches `mSurfaces` under `mLock`. Keeping every access to `mSurfaces` together makes it obvious that the list is only ever read or written while holding the lock.

The three per-surface loops become three private helpers after `run()`. The first creates the EGL surfaces and makes the first one current. The second, for each surface, makes it current, sets the viewport, calls `onDrawFrame` and swaps buffers. The third releases the EGL surfaces. I keep the "make the first surface current if the list is non-empty" step inside the creation helper, because its purpose is to have a current context before `onSurfaceCreated`. It belongs with setup, and moving it elsewhere would split one idea across two places.

I considered folding create, draw and release into one generic "for each surface do X" helper, because the three loops look alike. In Java that means lambdas or an interface, and it hides what each pass does behind an indirection for the sake of three two-to-four-line loops. Named helpers remove the clutter from `run()` without making the per-surface work any harder to read. I also considered moving the whole wait-and-draw loop into one method. That would just move the nesting somewhere else instead of removing it, so I keep the loop in `run()` and extract only the wait.

Behaviour has to stay exactly the same, so I checked the edge cases against the new wait method. Suppose `release()` is called while a render request is still pending, with `mRunning` false and `mRenderRequested` true. In the current code the inner wait loop does not run because `mRunning` is false, the `if (!mRunning)` branch breaks, and no frame is drawn. In the new code the same inner loop is skipped, the method returns false, the `while` ends, and again no frame is drawn. `onSurfaceDestroy` follows in both versions. If the thread is interrupted while waiting, both versions set `mRunning` to false inside the catch, leave the inner loop and stop. If `release()` arrives while frames are being drawn, both versions finish the current round, including `onUpdate`, and stop at the next check. That keeps the comment on `release()` true.

A normal frame looks like this. Take two surfaces added before `startRender()` and one `requestRender()` call. Currently the thread wakes, clears the flag, makes surface one current, sets its viewport, draws and swaps, does the same for surface two, calls `onUpdate`, and waits again. In the new code `awaitRenderRequest()` returns true and clears the flag. The draw helper does the same two make-current/viewport/draw/swap passes in list order, and then `run()` calls `onUpdate`. The order of calls into the subclass is identical. Several `requestRender()` calls that land during one round still collapse into a single following round, because the flag is a boolean that the wait method clears once.

Locking does not change. On the render thread, only the snapshot and the wait take `mLock`. Drawing, `onUpdate` and EGL calls still run outside it, so `requestRender()` and `release()` from other threads never block on a frame. `mRunning` stays volatile and is still written under the lock in `release()`. The helpers all run on the render thread and use `mEglCore`, which is set at the start of `run()` before any of them is called.

No caller needs to change. The inner renderer that extends this class still overrides the same four abstract methods. `addSurface`, `startRender`, `requestRender` and `release` keep their signatures and semantics. All new methods are private, so subclasses cannot depend on them. No new imports are needed, because the helpers use only `List`, `ArrayList`, `GLES20` and the existing `EglCore` calls already present.

A test should fix the callback order and the shutdown rules. Using a subclass that records calls, it should check that `onSurfaceCreated` runs once before any `onDrawFrame`. One `requestRender()` should produce exactly one `onDrawFrame` per surface, in insertion order, followed by one `onUpdate`. Calling `release()` with a pending request should end the thread without another draw, with `onSurfaceDestroy` called exactly once, and interrupting the waiting thread should end it the same way.

@@ -32,6 +32,12 @@
         }
     }
 
+    private List<GLSurface> snapshotSurfaces() {
+        synchronized (mLock) {
+            return new ArrayList<>(mSurfaces);
+        }
+    }
+
     public void startRender() {
         mRunning = true;
         start();
@@ -52,13 +58,45 @@
         }
     }
 
+    /**
+     * Blocks until a frame is requested or the renderer is released.
+     * Returns false once the thread should end; otherwise consumes the request.
+     */
+    private boolean awaitRenderRequest() {
+        synchronized (mLock) {
+            while (mRunning && !mRenderRequested) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    mRunning = false;
+                }
+            }
+            if (!mRunning) {
+                return false;
+            }
+            mRenderRequested = false;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         mEglCore = new EglCore();
-        List<GLSurface> surfaces;
-        synchronized (mLock) {
-            surfaces = new ArrayList<>(mSurfaces);
+        List<GLSurface> surfaces = snapshotSurfaces();
+        createEglSurfaces(surfaces);
+        onSurfaceCreated(mEglCore.getContext());
+        while (awaitRenderRequest()) {
+            drawFrames(surfaces);
+            onUpdate();
         }
+        onSurfaceDestroy();
+        releaseEglSurfaces(surfaces);
+        mEglCore.release();
+        LogU.d(TAG, "render thread ended");
+    }
+
+    /** Creates each surface's EGL surface and makes the first one current. */
+    private void createEglSurfaces(List<GLSurface> surfaces) {
         for (GLSurface surface : surfaces) {
             surface.eglSurface = surface.nativeWindow == null
                     ? mEglCore.createOffscreenSurface(surface.width, surface.height)
@@ -67,35 +105,21 @@
         if (!surfaces.isEmpty()) {
             mEglCore.makeCurrent(surfaces.get(0).eglSurface);
         }
-        onSurfaceCreated(mEglCore.getContext());
-        while (true) {
-            synchronized (mLock) {
-                while (mRunning && !mRenderRequested) {
-                    try {
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        mRunning = false;
-                    }
-                }
-                if (!mRunning) {
-                    break;
-                }
-                mRenderRequested = false;
-            }
-            for (GLSurface surface : surfaces) {
-                mEglCore.makeCurrent(surface.eglSurface);
-                GLES20.glViewport(0, 0, surface.width, surface.height);
-                onDrawFrame(surface);
-                mEglCore.swapBuffers(surface.eglSurface);
-            }
-            onUpdate();
+    }
+
+    private void drawFrames(List<GLSurface> surfaces) {
+        for (GLSurface surface : surfaces) {
+            mEglCore.makeCurrent(surface.eglSurface);
+            GLES20.glViewport(0, 0, surface.width, surface.height);
+            onDrawFrame(surface);
+            mEglCore.swapBuffers(surface.eglSurface);
         }
-        onSurfaceDestroy();
+    }
+
+    private void releaseEglSurfaces(List<GLSurface> surfaces) {
         for (GLSurface surface : surfaces) {
             mEglCore.releaseSurface(surface.eglSurface);
         }
-        mEglCore.release();
-        LogU.d(TAG, "render thread ended");
     }
 
     /** The thread's context is current; create GL resources here. */
